On the invoice settings screen, loading and saving get in each other's way. Settings can already be shown while fresher ones are still on their way; if a save starts then, the late answer hides the loading indicator mid-save and refills the form over what the user entered, or shows a load error. An older load can likewise disturb a newer one. Answers of a load overtaken by a save or a newer load should no longer reach the screen, and the indicator should stay until running work has ended; a successful save still hides it at once.

The presenter has two kinds of asynchronous work that share one loading indicator and one form: a load begun by setUpViews and a save begun by saveSettings. Each callback that touches the view only asks whether view is null before it acts. None of them asks whether the work it belongs to is still the work the screen is waiting for, and that is the cause of the trouble.

The load makes this easy to hit, because it can answer more than once. loadInvoiceSettings hands over showSettings, which fills the view and leaves the indicator visible, and onSettingsRefreshed, which hides the indicator and fills the view again. Between those two answers the form already holds settings. Whether the indicator blocks touches is up to the view and I would have to check it, but the presenter should not depend on that: saveSettings is public and accepts a call at any moment.

Take one sequence under the present lines. setUpViews runs, showSettings fills the form with communication method EMAIL, the user changes it to LETTER and saveSettings is called. The indicator is shown for the save. Then onSettingsRefreshed arrives from the load with EMAIL. It calls hideLoadingIndicator although the save has not answered, and setUpViews on the view puts EMAIL back. If the save then fails, the user sees an error above a form that probably no longer has the choice they made. A late onLoadSettingsError is no better: it hides the indicator and reports a load failure in the middle of a save.

The same weakness exists between two loads. If setUpViews is called again while an earlier load is running, the earlier answers hide the indicator that belongs to the second load, and if they arrive last they overwrite the newer settings. So the rule I want is general: an answer counts only if its load is still the current one.

I give each load a number. currentLoad holds the newest, setUpViews increments it and keeps the value in a local that the lambdas carry along, and every load callback compares its own number with currentLoad first. saveSettings increments it too, which gives up whatever load is running. In the sequence above the load has number 1 and the save moves currentLoad to 2, so onSettingsRefreshed with 1 returns at once: the indicator stays, LETTER stays in the form, and only the save's own answer ends the wait.

A single boolean saying that a load was cancelled would not do. A second setUpViews would have to reset it, and the first load's answers would then pass as valid again. A number cannot be confused in that way. Cancelling the request itself would be another route, but nothing in the calls to invoiceDataService or accountDataService here offers a handle for it, so ignoring the answer is the honest option.

Numbers alone do not settle the opposite order, a load that begins while a save is running, for instance when the screen is set up again on the same presenter. That load must not be dropped, since setUpViews has hidden the layout and something has to fill it. Its end, however, must not hide the indicator while the save is unanswered. For this I keep two flags, loading and saving, and the load and error callbacks hide the indicator only when both are false.

With values: a save is running, so saving is true, and setUpViews sets loading to true. When onSettingsRefreshed arrives, loading becomes false, the view is filled, and the indicator stays because saving is still true. If onSaveSettingsError follows, saving becomes false, the indicator goes and the error is shown. Today the indicator vanishes at the first of those two answers. In the reverse order, with the save failing first, the error is shown and the indicator remains until the load ends.

The success path is deliberately different. onSettingsSaved clears saving and still hides the indicator unconditionally, because showDataSavedAndClose comes right after it and a spinner over a closing screen helps nobody. That keeps what a successful save shows today. For the same reason I do not try to count overlapping saves: the first of two to finish clears the flag, much as it hides the indicator now.

The flags have to be cleared outside the null check on view. An answer may come after the view is detached, and if saving were reset only inside that check, a presenter that gets a view again would believe in a save that ended long ago and never hide the indicator after a load. The flags are also set before any service call, so a callback that fires immediately finds them correct. I assume all callbacks arrive on the main thread, as they touch the view directly, so plain fields should be enough.

There is one more gain and one limit. loadInvoiceSettings runs only once the account refresh has answered, so a load overtaken by then can return before it requests settings nobody will use. The limit is a save begun before a load has filled anything: its load is given up and, should the save fail, the form stays as setUpViews left it. Since setUpViews hides the layout first, such a save probably cannot come from the screen. The generated factory creates the presenter through its constructor, and the new state starts from field defaults, so that call needs nothing new.

Tests with fake services that hold their callbacks should pin down the order of answers. After showSettings and then saveSettings, a late refreshed answer and a late load error must each cause no view call at all. With two overlapping loads, only the second may fill the view or hide the indicator. With a load begun during a save, the view is filled but the indicator is hidden only after the save fails. Last, a save that ends while view is null must not keep a later load from hiding the indicator. The comments that describe when the indicator is hidden change along with the behaviour.

@@ -3,9 +3,10 @@
  * layout behind a loading indicator, refreshes the account data, then fetches the settings, which
  * the view receives together with whether the account has an itemized bill. saveSettings is a
  * two-step save: it patches the account with the paper invoice flag, and only when that succeeds
- * saves the settings view model. The loading indicator is hidden when a step ends with an error or
- * the whole save succeeds, and each view call is guarded because answers can come after the view
- * is detached.
+ * saves the settings view model. A save or a newer load overtakes a running load, whose answers
+ * are then ignored. The loading indicator is hidden when a load ends or a save fails, provided
+ * nothing else is running, and always when the whole save succeeds. Each view call is guarded
+ * because answers can come after the view is detached.
  */
 package lu.belviria.telecom.mypost.mvp.presenter;
 
@@ -26,6 +27,15 @@
 
     private AccountDataService accountDataService;
 
+    // Number of the newest load. A new load or a save moves it on, so that the answers of an
+    // overtaken load can be told apart and ignored.
+    private int currentLoad = 0;
+
+    // Whether the current load and a save still wait for their final answer.
+    private boolean loading = false;
+
+    private boolean saving = false;
+
     public InvoiceSettingsPresenter(
             InvoiceDataService invoiceDataService,
             AccountDataService accountDataService,
@@ -37,6 +47,12 @@
     }
 
     public void saveSettings(final InvoiceSettingsViewModel newInvoiceSettingsData, boolean paperInvoice) {
+        // What the user saves is newer than anything a running load still brings, so that load is
+        // given up.
+        currentLoad++;
+        loading = false;
+        saving = true;
+
         if (view != null)
             view.showLoadingIndicator();
 
@@ -54,6 +70,8 @@
     }
 
     public void setUpViews() {
+        final int load = ++currentLoad;
+        loading = true;
 
         if (view != null) {
             view.showLoadingIndicator();
@@ -62,28 +80,33 @@
 
         // The refresh result is passed on but not used; the settings are loaded whatever it
         // reports.
-        accountDataService.refreshAccountData((refreshResult) -> loadInvoiceSettings(refreshResult));
+        accountDataService.refreshAccountData((refreshResult) -> loadInvoiceSettings(refreshResult, load));
     }
 
     /*
         Load Methods
     */
 
-    private void loadInvoiceSettings(Integer noop) {
+    private void loadInvoiceSettings(Integer noop, final int load) {
+        if (isOvertaken(load))
+            return;
+
         // Two success callbacks are given: showSettings leaves the loading indicator visible,
-        // onSettingsRefreshed hides it, and both fill the view.
+        // onSettingsRefreshed ends the load, and both fill the view.
         InvoiceServiceCallbacks.getInvoiceSettings(invoiceDataService,
                 SessionService.getInstance().getSubscriberAccount().getAccountId(),
-                (InvoiceSettingsViewModel result) -> showSettings(result),
-                (InvoiceSettingsViewModel result) -> onSettingsRefreshed(result),
-                (String errorMessage) -> onLoadSettingsError(errorMessage));
+                (InvoiceSettingsViewModel result) -> showSettings(result, load),
+                (InvoiceSettingsViewModel result) -> onSettingsRefreshed(result, load),
+                (String errorMessage) -> onLoadSettingsError(errorMessage, load));
     }
 
     /*
         Load success methods
     */
 
-    private void showSettings(InvoiceSettingsViewModel invoiceSettingsViewModel) {
+    private void showSettings(InvoiceSettingsViewModel invoiceSettingsViewModel, int load) {
+        if (isOvertaken(load))
+            return;
 
         if (view != null)
             view.setUpViews(
@@ -110,6 +133,8 @@
     */
 
     private void onSettingsSaved(Void _void) {
+        saving = false;
+
         if (view != null) {
             view.hideLoadingIndicator();
 
@@ -122,41 +147,68 @@
     */
 
     private void onSaveErrorMessage(String errorMessage) {
-        if (view != null) {
+        saving = false;
+
+        if (view != null) {
+            hideLoadingIndicatorWhenIdle();
+
+            errorMessageForType(errorMessage, view.getErrorView());
+        }
+    }
+
+    private void onSaveSettingsError(String errorMessage) {
+        saving = false;
+
+        if (view != null) {
+            hideLoadingIndicatorWhenIdle();
+
+            errorMessageForType(errorMessage, view.getErrorView());
+        }
+    }
+
+    /*
+        Running work
+    */
+
+    private boolean isOvertaken(int load) {
+        return load != currentLoad;
+    }
+
+    // Call only with a view attached.
+    private void hideLoadingIndicatorWhenIdle() {
+        if (!loading && !saving)
             view.hideLoadingIndicator();
+    }
+
+    /*
+        Load Error Method
+    */
+
+    private void onLoadSettingsError(String errorMessage, int load) {
+        if (isOvertaken(load))
+            return;
+
+        loading = false;
+
+        if (view != null) {
+            hideLoadingIndicatorWhenIdle();
 
             errorMessageForType(errorMessage, view.getErrorView());
         }
     }
 
-    private void onSaveSettingsError(String errorMessage) {
-        if (view != null) {
-            view.hideLoadingIndicator();
-
-            errorMessageForType(errorMessage, view.getErrorView());
-        }
-    }
-
-    /*
-        Load Error Method
-    */
-
-    private void onLoadSettingsError(String errorMessage) {
-        if (view != null) {
-            view.hideLoadingIndicator();
-
-            errorMessageForType(errorMessage, view.getErrorView());
-        }
-    }
-
-    /*
-        Load success method that also hides the loading indicator
-    */
-
-    private void onSettingsRefreshed(InvoiceSettingsViewModel invoiceSettings) {
-
-        if (view != null) {
-            view.hideLoadingIndicator();
+    /*
+        Load success method that also ends the load
+    */
+
+    private void onSettingsRefreshed(InvoiceSettingsViewModel invoiceSettings, int load) {
+        if (isOvertaken(load))
+            return;
+
+        loading = false;
+
+        if (view != null) {
+            hideLoadingIndicatorWhenIdle();
 
             view.setUpViews(invoiceSettings, SessionService.getInstance().getSubscriberAccount().hasItemizedBill());
         }
